On the Syllabus page, tapping an exam while offline only shows "Your device is offline", even when its syllabus is already downloaded. Downloaded syllabi should open from storage without a connection, and new downloads should still require being online.

The row click handler reads `ConnectivityReceiver.isConnected()` and only enters the page switch when the device is online. Offline, every page falls through to the snackbar, and the Syllabus page does too. `clickOnActionButton` is only reached from the Syllabus case, so it always runs online. Its branch for an offline, already downloaded file (`Utils.openFile` on `getDownloadedFilePath`) can therefore never run. The one case where offline use makes sense, opening a syllabus that is already on the device, is blocked before the method that handles it.

The smallest fix is to let the Syllabus page past the connectivity gate. I would widen the condition to `connected || "Syllabus".equals(getFragmentPage)`. I considered an early return for Syllabus before the switch. That would leave the Syllabus case in the switch dead or force me to move it. Widening the condition keeps the existing case as the single route. Putting the literal first keeps the null behaviour as it is: offline with a null page still shows the snackbar, and online with a null page still throws in the switch. Every other page keeps its offline behaviour exactly.

Once offline taps reach `clickOnActionButton`, the status branches need a check. Cancelling a running, paused or pending download is local and fine offline. The SUCCESSFUL branch already handles offline by opening the file. The remaining branch would now call `downloader.start()` without a connection. So I reorder it. A missing syllabus still shows "Syllabus Not Found" first. Offline then shows the same "Your device is offline" snackbar on `holder.examLayout`. Only online does it start. The Javadoc sentence about when a download starts needs "and the device is online".

Take an offline tap on a row whose token is SUCCESSFUL. Today it shows the snackbar. Afterwards it opens the downloaded path. An offline tap on a row with a non-empty syllabus and a FAILED status shows the snackbar both before and after, but afterwards only when storage permission is granted. Without permission the tap is now silently ignored, as it already is online. An offline tap on a RUNNING row now cancels the download instead of showing the snackbar. A test should cover these three cases offline, and check that online behaviour on all pages is unchanged.

@@ -144,7 +144,9 @@
             @Override
             public void onClick(View v) {
                 boolean connected = ConnectivityReceiver.isConnected();
-                if(connected){
+                // The Syllabus page is let through offline too, so a syllabus that is already
+                // downloaded can still be opened; clickOnActionButton handles the offline cases.
+                if(connected || "Syllabus".equals(getFragmentPage)){
                     // A page name that matches no case does nothing. A null getFragmentPage
                     // throws, because switching on a null String does.
                     switch(getFragmentPage){
@@ -239,7 +241,7 @@
     /**
      * A tap toggles by download status. Running, paused or pending cancels. Successful opens the
      * syllabus: in Activity_Syllabus when online, otherwise directly from the downloaded path. Any
-     * other status starts a download, but only when the exam has a syllabus.
+     * other status starts a download, but only when the exam has a syllabus and the device is online.
      */
     private void clickOnActionButton(ProductViewHolder holder,FileItem item,String uri,ExamModel examModel) {
         // Without storage permission the tap is silently ignored.
@@ -269,12 +271,15 @@
                 Utils.openFile(activity,downloader.getDownloadedFilePath(item.getToken()));
             }
 
-        }else if(!examModel.getExam_syllabus().equals("")){
+        }else if(examModel.getExam_syllabus().equals("")){
+            FancyToast.makeText(mCtx, "Syllabus Not Found", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }else if(!ConnectivityReceiver.isConnected()){
+            // Offline taps reach this method, but a new download cannot start without a connection.
+            Snackbar.make(holder.examLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
+        }else{
             // The downloader built above already carries this row's listener, so progress shows up
             // in this holder.
             downloader.start();
-        }else{
-            FancyToast.makeText(mCtx, "Syllabus Not Found", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
         }
     }
 
